The lazy list items for the event players stats do not tell Compose what kind of content they hold. Section headers and player rows all report the same null content type, and the two tab bars, the footer and the empty placeholder report none at all. When the list scrolls, Compose may therefore offer the slot of one kind of item to a completely different kind, and most of that composition has to be rebuilt. Every item should declare its kind, so that slots are reused only between like items. Item keys, order, appearance and emitted events must stay as they are.

The presenter registers its content in a LazyListScope, and Compose decides whether a scrolled-out slot can serve a new item by comparing content types for equality. In the present code the row call passes contentType = { null }, and the single item calls for the primary tabs, the secondary tabs, the footer and the empty state pass only a key. The contentType parameter of item defaults to null, so every item this function emits ends up with the same type. To the reuse policy, null equals null, which means that all of these items count as interchangeable.

They are not interchangeable. The row content branches with when (item), and SectionHeaderItem has its own branch, so a header and a player row produce different composition groups. When a slot that last held a header is offered to a player row, Compose finds that the branch differs, discards the old content and composes the new branch from scratch. The retained slot has saved very little. The same holds for a slot that held TabsSecondaryComponent or TabsTertiaryComponent and is then offered to a row.

Since this is an extension on LazyListScope, the caller may also place its own items in the same list. I have not established whether any caller does, but if one does and leaves the content type out, those items share the null type with ours as well. This is a reason to type the tabs, the footer and the placeholder too, and not only the rows. If only the two row kinds were typed, the remaining items would still be declared compatible with each other and with any untyped item around them.

I want a small closed set of values, one per kind of item: primary tabs, secondary tabs, section header, player row, footer and empty state. A private enum, EventPlayersStatsContentType, fits well. Its constants compare by identity, they cannot collide with a type that another part of the list picks, and the names document what the list can contain. String constants would also work, but two unrelated pieces of code could choose the same string by accident, and a shared list is exactly where that would matter.

Another option is to use the class of each row, for instance item::class, as its type. That separates headers from player rows with very little code, but it does not carry over well to the single items, which have no ListItem behind them. I would end up with two conventions in one function. A third option is to replace items with a loop that registers one item call per row and sets the type in each branch. That gives up the single block registration for all of state.components and creates one interval per row, for no gain over a contentType lambda.

For the rows I map a ListItem to its type in a private function, contentTypeOf, with a when over SectionHeaderItem and PlayerItem. I leave out an else branch on purpose. ListItem is probably a sealed type, given how its kinds are nested under Loaded and matched, and this should be confirmed because a when used as an expression must be exhaustive. With a sealed type, a third kind of row will not compile until someone chooses a content type for it, whereas an else branch returning null would quietly bring back the present problem.

As an example, take state.components holding one SectionHeaderItem followed by several PlayerItem rows. Today the contentType lambda returns null for the header and null for each player row, so the header's slot is considered compatible with the next player row that scrolls in. With the new mapping the header reports SectionHeader and each player row reports PlayerRow. These values are unequal, so the header's slot is kept for another header, while a player row that leaves can hand its slot to the next player row, which takes the same branch and only needs its inputs updated.

The single items behave in the same way. Today the item keyed by state.primaryTabs.getName() and the item keyed by state.descriptionFooter.key both have a null type. Afterwards the first reports PrimaryTabs and the second reports Footer. I keep the two tab bars apart because one draws TabsSecondaryComponent and the other draws TabsTertiaryComponent, so sharing a type between them would repeat the mistake on a smaller scale. The cost is that Compose may retain a few more idle slots, since it pools them per type, but with six types this is negligible.

The keys must not change. Compose uses them for item identity and for holding the scroll position when the data changes, so each item keeps exactly the key expression it has now. Content types play no part in that identity and are not saved, so an enum raises no concern about storing it. The conditions around the tabs and the footer stay as they are, and so do the callbacks. The function keeps its parameters as well, so callers need no adjustment. The comment above the rows, which says that contentType is null for every row, becomes false and has to be rewritten, and the file's opening comment should mention the typing.

A test can pin this down without measuring performance. It should present a loaded state with both tab bars, a header, two player rows and a footer, and check that the two player rows share one content type while every other item has a type of its own and none is null. A second case should cover the empty state. Both should also assert the keys and their order, because those are what must not move. The enum is private, so such a test should compare the types with each other and not refer to the constants by name.

@@ -2,7 +2,8 @@
  * Turns an EventPlayersStatsState into lazy list items and sends every user interaction back as a
  * TabEvent through action. A loaded state emits, in order, the primary tabs if present, the
  * secondary tabs unless hidden, one item per row, then the footer if present. An empty state emits
- * only its placeholder.
+ * only its placeholder. Every item also declares its kind as a content type, so that Compose reuses
+ * a slot only for another item of the same kind.
  */
 package app.tabs5
 
@@ -17,6 +18,31 @@
 import components.tabs.secondary.TabsSecondaryComponent
 import tabs.tertiary.TabsTertiaryComponent
 
+/*
+ * The kinds of lazy item this presenter emits. Compose compares these values to decide whether the
+ * slot of an item that left the screen can be reused for one that enters it, so items that draw
+ * different components must not share a value.
+ */
+private enum class EventPlayersStatsContentType {
+    PrimaryTabs,
+    SecondaryTabs,
+    SectionHeader,
+    PlayerRow,
+    Footer,
+    EmptyState,
+}
+
+// There is no else branch on purpose: a new kind of row has to choose its own content type.
+private fun contentTypeOf(
+    item: EventPlayersStatsState.Loaded.ListItem,
+): EventPlayersStatsContentType =
+    when (item) {
+        is EventPlayersStatsState.Loaded.ListItem.SectionHeaderItem ->
+            EventPlayersStatsContentType.SectionHeader
+        is EventPlayersStatsState.Loaded.ListItem.PlayerItem ->
+            EventPlayersStatsContentType.PlayerRow
+    }
+
 internal fun LazyListScope.eventPlayersStatsWidgetPresenter(
     state: EventPlayersStatsState,
     action: (TabEvent) -> Unit,
@@ -25,7 +51,10 @@
     when (state) {
         is EventPlayersStatsState.Loaded -> {
             if (state.primaryTabs != null) {
-                item(key = state.primaryTabs.getName()) {
+                item(
+                    key = state.primaryTabs.getName(),
+                    contentType = EventPlayersStatsContentType.PrimaryTabs,
+                ) {
                     TabsSecondaryComponent(
                         state.primaryTabs,
                         onTabSelected = {
@@ -38,7 +67,10 @@
             // Hiding the secondary tabs does not clear them: header clicks below still read their
             // active tab.
             if (showSecondaryTabs) {
-                item(key = state.secondaryTabs.getModelName()) {
+                item(
+                    key = state.secondaryTabs.getModelName(),
+                    contentType = EventPlayersStatsContentType.SecondaryTabs,
+                ) {
                     TabsTertiaryComponent(
                         state.secondaryTabs,
                         onTabSelected = {
@@ -49,12 +81,12 @@
                 }
             }
 
-            // Rows are keyed by ListItem.key. Their contentType is null for every row, so Compose
-            // does not tell headers and player rows apart when it reuses item slots.
+            // Rows are keyed by ListItem.key. Headers and player rows have different content types,
+            // so a header slot is never reused for a player row or the other way round.
             items(
                 items = state.components,
                 key = { it.key },
-                contentType = { null },
+                contentType = { contentTypeOf(it) },
             ) { item ->
                 when (item) {
                     is EventPlayersStatsState.Loaded.ListItem.SectionHeaderItem -> {
@@ -83,12 +115,18 @@
             if (state.descriptionFooter != null) {
                 // The footer comes after all rows and uses its own key, which must differ from
                 // every row and tab key in this scope.
-                item(key = state.descriptionFooter.key) {
+                item(
+                    key = state.descriptionFooter.key,
+                    contentType = EventPlayersStatsContentType.Footer,
+                ) {
                     DescriptionFooterComposable(state.descriptionFooter)
                 }
             }
         }
-        is EventPlayersStatsState.EmptyState -> item(key = state.emptyComponent.typeName) {
+        is EventPlayersStatsState.EmptyState -> item(
+            key = state.emptyComponent.typeName,
+            contentType = EventPlayersStatsContentType.EmptyState,
+        ) {
             EmptyStateDataPlaceholderComponent(state.emptyComponent)
         }
     }
